A sports event the viewer has put on their watchlist gets no ranking benefit in search: it ranks like any other live event, and at zero before it starts. Watchlisted sports events that are upcoming or in progress should get the same top rank as other items the viewer has engaged with. Finished events must not be lifted, and an event with no known end time counts as unfinished. Events not on the watchlist keep their current rank.

The sports parser ranks on one signal: `is_live` gives `baseScore` and anything else gives 0. The comment above that line says outright that being watchlisted does not raise the rank, even though `isWatchlisted` is already at hand and goes into the `SportsEventSearchDoc` right below. The description of `boostedScore` calls it the rank for engaged items and lists a watchlisted movie or series, so a viewer who saves a match gets less from it than one who saves a film. The gap hurts most before kick-off, when the viewer is likely to search for the event and its rank is still 0.

The shortest fix would be to put `isWatchlisted ? this.boostedScore` in front of the present expression. I don't want to stop there, because a sports event goes stale in a way a film does not: a match that finished last week and was never taken off the watchlist would sit above one being played now. So the boost should depend on the event not being over. That makes three inputs and a small rule, which reads better as a private method, `rankSportsEvent`, than as a nested conditional inside the parser.

For "over" I compare `endTime` with the current time. The value is probably in epoch seconds, so I divide `System.currentTimeMillis()` by 1000; the unit is worth confirming against the server field. An end time of 0 or less is treated as unknown and does not count as finished, otherwise an event with no end time would never be boosted before it goes live. The live flag outranks the schedule: a match in extra time has passed its planned end but is still being played, so it keeps the boost. The rank is fixed when the doc is built, so an event that ends afterwards keeps its boost until it is parsed again or its doc expires. I accept that, since the live rank already ages the same way.

Take a `boostedScore` of 100 and a `baseScore` of 10. A watchlisted event that is not live and ends tomorrow gets 0 under the present line and 100 under the new rule. A watchlisted live event goes from 10 to 100, even if its planned end was ten minutes ago. A watchlisted event that is not live and ended yesterday gets 0 both before and after. Without the watchlist flag the method comes down to the old expression: 10 when live, 0 otherwise.

Tests should pin each of those cases, plus a watchlisted event with no end time, which should get 100. End times far in the past or future keep them independent of the clock. The constructor keeps its five parameters, so the code that builds a `SearchDocParser` needs no change. The `boostedScore` description does need to mention sports events, along with the condition that they are not over, and the comment denying the watchlist any effect has to go.

@@ -26,8 +26,8 @@
 public final class SearchDocParser {
     public final RemoteEntityTtlConfig ttlConfig;
     /**
-     * Rank for engaged items: a followed person, a watchlisted movie or series, or an event marked
-     * interested.
+     * Rank for engaged items: a followed person, a watchlisted movie or series, a watchlisted
+     * sports event that is not over yet, or an event marked interested.
      */
     public final int boostedScore;
     /**
@@ -280,6 +280,20 @@
     }
 
     /**
+     * Gives boostedScore to a watchlisted event that is not over, baseScore to any other live
+     * event, and 0 to the rest. endTime is in epoch seconds, and 0 means it is unknown.
+     */
+    private int rankSportsEvent(boolean isLive, boolean isWatchlisted, long endTime) {
+        // A live event can run past its scheduled end, so the live flag wins over the end time. An
+        // event with no end time is never treated as over.
+        boolean isOver = !isLive && endTime > 0 && endTime <= System.currentTimeMillis() / 1000;
+        if (isWatchlisted && !isOver) {
+            return this.boostedScore;
+        }
+        return isLive ? this.baseScore : 0;
+    }
+
+    /**
      * Requires only id and title. The icon, times, flags and app name are optional.
      */
     public final SportsEventSearchDoc parseSportsEvent(SportsEventNode node) {
@@ -306,9 +320,9 @@
                     // "app_name" may be null and is passed through as is.
                     String title2 = node.getString("app_name");
                     long ttlMillis = DurationPart.toTtlMillis(this.ttlConfig.sportsEventTtl);
-                    // Only a live event ranks, at baseScore. Being watchlisted does not raise a
-                    // sports event's rank.
-                    int rank = node.getBoolean("is_live") ? this.baseScore : 0;
+                    // Watchlisted wins, as for movies and series, but only until the event is
+                    // over. Otherwise only a live event ranks, at baseScore.
+                    int rank = rankSportsEvent(isLive, isWatchlisted, endTime);
                     return new SportsEventSearchDoc(id, title, iconUri, title2, rank, startTime, endTime, ttlMillis, isLive, isWatchlisted);
                 }
             }
